platformUrlCorrect turns a relative platform path into something that is not a usable URL. It glues the bare platform host in front of the path, so the result has no scheme. A path without a leading slash also runs straight into the host name. Relative paths should resolve to a complete platform URL, with the configured scheme and exactly one slash between host and path.

Today platformUrlCorrect leaves any url starting with "http" alone. Anything else gets AppServiceFactory.PLATFORM_HOST prepended as is. PLATFORM_HOST is the raw host that init stored, with no scheme. If init was given a host H, "/user/info" comes out as "H/user/info". An HTTP client would treat that as a relative reference or reject it outright. "user/info" is worse: it becomes "Huser/info", which silently changes the host name. The comment above the return even spells out the PLATFORM_HOST + "/path" behaviour, so it records the defect rather than justifying it.

The class already holds the right base. init builds PLATFORM_URL by running the host through the "bl.host.format" pattern, and the rest of the program uses PLATFORM_URL as the base for platform requests. Resolving against PLATFORM_URL therefore gives the same scheme and format that every other platform call uses. Keeping PLATFORM_HOST and prepending a hard-coded "https://" would ignore that property. It would also duplicate what formatHttps already does. So I resolve against PLATFORM_URL.

The join needs a small private helper. It strips trailing slashes from the base. It keeps a leading slash on the path if there is one and inserts one if there is not. An empty path resolves to the bare base rather than to a base with a dangling slash. PLATFORM_URL always comes from String.format or the field initialiser, so it is never null. The null check on url stays where it is, so null still maps to null. Urls already starting with "http", "https" included, still come back unchanged.

One visible difference is the state before init has run. Today PLATFORM_HOST is empty then, so "/path" comes back as just "/path". Under the new lines it resolves against whatever PLATFORM_URL holds at that moment, which is consistent with how AppServiceRetrofitFactory reads PLATFORM_URL. The inline comment has to describe the new rule. The class header says the URL helpers "only add a prefix", which stops being true for this method, so that sentence needs rewording too. A "//x" input is not treated as protocol-relative. It is simply appended after the base, which is no worse than today.

With init called on host H and the default format, PLATFORM_URL is "https://H". "/user/info" goes from "H/user/info" today to "https://H/user/info". "user/info" goes from "Huser/info" to "https://H/user/info". "" goes from "H" to "https://H". "http://other/x" stays "http://other/x" in both cases. A test should pin down these four results, and also a format ending in "/", where "/a" must not produce a double slash.

@@ -3,7 +3,8 @@
  * header map from the activation config, the device status and the cached user info. init must run
  * before an AppServiceRetrofitFactory is built with its no-argument constructor, because that
  * constructor reads PLATFORM_URL at that moment; until init runs, the placeholder URLs are used.
- * The URL helpers only add a prefix and return null for null.
+ * formatHttps and formatHttp only add a scheme prefix; platformUrlCorrect resolves a relative path
+ * against PLATFORM_URL. All three return null for null.
  */
 package cn.com.broadlink.vt.blvtcontainer.http.rxjava;
 
@@ -38,12 +39,27 @@
 
     public static String platformUrlCorrect(String url) {
         if (url != null && !url.startsWith("http")) {
-            // Prepends PLATFORM_HOST rather than PLATFORM_URL, so "/path" becomes PLATFORM_HOST +
-            // "/path". A url already starting with "http", including "https", is returned
-            // unchanged.
-            return AppServiceFactory.PLATFORM_HOST + url;
+            // A relative path is resolved against PLATFORM_URL, so it carries the scheme set up by
+            // init, and exactly one "/" joins the two parts: "path" and "/path" both become
+            // PLATFORM_URL + "/path". A url already starting with "http", including "https", is
+            // returned unchanged.
+            return joinUrl(AppServiceFactory.PLATFORM_URL, url);
         }
         return url;
+    }
+
+    private static String joinUrl(String base, String path) {
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return trimmedBase;
+        }
+        if (path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
     }
 
     public static String formatHttps(String url) {
